An aggregation step such as "3 month" or "2 year" is accepted today, but the number is ignored and the windows are one month or one year long. Quarterly or multi-year aggregation should work by giving a whole number before the calendar unit. Steps without such a number must keep their single-unit windows, and a zero or negative count should be rejected as an invalid step.

The calendar branch of `computeWindowEnd` only checks whether `timeStepStr` contains "year" or "month", and then calls `cal.add` with a fixed amount of 1. A number in the string never reaches that call. The validation makes this harder to notice, because any string containing one of these words skips the check that the interval is positive. A step of "3 month" therefore passes as valid and silently yields monthly windows, while a step such as "24 hour" has its number honoured through `HCalendar.computeIntervalValueInMillis`.

Calendar units vary in length, so converting "3 month" to milliseconds would not land on month boundaries. I keep `Calendar.add` and only replace the fixed 1 with a count read from the step string. A small helper, `computeCalendarStepCount`, takes the first whitespace-separated token and parses it as an integer. When that token is not an integer, it returns 1, so "month" and "year" on their own keep their present meaning. `AggregationTools` passes its `timeStepStr` straight into this method, so the signature stays as it is and the count travels in the string. Results do change for any caller that already sends a count above 1, and that is the purpose of the change.

With a window starting on 1 January, "3 month" gives an end of 1 February under the present lines and 1 April under the new ones. "1 month" and "month" both give 1 February before and after. For "2 year", the same start gives an end one year later today and two years later with the count applied. Longer windows also mean that a period shorter than the requested step gets no value, which agrees with the documented rule that windows ending after the period's end time are not computed.

A count of zero would make a window end where it starts, and a negative one would make it end earlier. Today "0 month" is treated as one month. I route the calendar count through the same `<= 0` test as the other intervals, so both cases raise the existing `TimeSeriesAggregationException` with its existing message. A step containing "period" still bypasses the check. Text that does not start with a separate whole number, such as "1.5 month" or "3month", falls back to 1 as it does now. The parameter comment has to describe the optional number, including that it must be positive.

A test should pin down the window end times for "3 month" and "2 year", and show that "month" and "1 month" agree. It should also expect the exception for "0 month" and "-1 month". A start on 31 January is worth a case too: `Calendar.add` clamps to the last valid day, so "3 month" ends on 30 April. That clamping already applies to single months, and I leave it alone.

@@ -20,7 +20,8 @@
 	 * 
 	 * @param input the series to aggregate.
 	 * @param timeStepStr the aggregation step: "period" (one window for the whole period), a
-	 *            string containing "year" or "month" (calendar steps), or any interval string that
+	 *            string containing "year" or "month" (calendar steps, optionally preceded by a
+	 *            positive whole number of them, such as "3 month"), or any interval string that
 	 *            HCalendar understands, such as "24 hour".
 	 * @param period the first window starts at its start time; windows that would end after its end
 	 *            time are not computed.
@@ -30,8 +31,10 @@
 	public TimeSeriesArray calculateUserDefinedAggregation(TimeSeriesArray input, String timeStepStr, Period period,
 		OHDAggregator aggregator) throws TimeSeriesAggregationException
 	{
-		if (!timeStepStr.contains("period") && !timeStepStr.contains("year") && !timeStepStr.contains("month")
-			&& HCalendar.computeIntervalValueInMillis(timeStepStr) <= 0)
+		boolean isCalendarStep = timeStepStr.contains("year") || timeStepStr.contains("month");
+		if (!timeStepStr.contains("period")
+			&& (isCalendarStep ? computeCalendarStepCount(timeStepStr)
+				: HCalendar.computeIntervalValueInMillis(timeStepStr)) <= 0)
 		{
 			throw new TimeSeriesAggregationException("Invalid aggregation time step '" + timeStepStr + "'.");
 		}
@@ -76,9 +79,27 @@
 		else if (timeStepStr.contains("year") || timeStepStr.contains("month"))
 		{
 			Calendar cal = HCalendar.computeCalendarFromMilliseconds(windowStart);
-			cal.add(timeStepStr.contains("year") ? Calendar.YEAR : Calendar.MONTH, 1);
+			cal.add(timeStepStr.contains("year") ? Calendar.YEAR : Calendar.MONTH,
+				computeCalendarStepCount(timeStepStr));
 			return cal.getTimeInMillis();
 		}
 		return windowStart + HCalendar.computeIntervalValueInMillis(timeStepStr);
 	}
+
+	/**
+	 * @return the number of years or months in one calendar step, which is the whole number that
+	 *         the string starts with, or 1 if it does not start with one.
+	 */
+	private static int computeCalendarStepCount(String timeStepStr)
+	{
+		String firstToken = timeStepStr.trim().split("\\s+")[0];
+		try
+		{
+			return Integer.parseInt(firstToken);
+		}
+		catch (NumberFormatException e)
+		{
+			return 1;
+		}
+	}
 }
